Navigation requested by an account-creation step is lost whenever it cannot be delivered. If a step finishes a request while the host has not (yet or again) set its step listener, for example after the activity is recreated, navigateTo silently does nothing and the user is stuck on the current step. If it finishes after the fragment's state has been saved, the call goes straight to the host, which probably tries to switch fragments at an unsafe moment. A requested step should instead be kept, survive recreation, and be delivered once a listener is present and the fragment is resumed.

Today navigateTo does one thing: if getStepListener() is non-null, it switches on the destination and calls the matching listener method; if it is null, the call is dropped. The header comment even says so: when no listener has been set, navigation does nothing. That is a gap for a base class whose subclasses call navigateTo from click handlers and, given that they guard overlapping requests with the working flag, probably from network callbacks as well.

The listener is not tied to the fragment's lifecycle. It is a plain field set through setStepListener, so after a configuration change or process recreation the fragment is rebuilt by the fragment manager with mStepListener null until the host sets it again. A request that completes in that window, say a sign-in that then wants navigateTo(FORGOT_PASSWORD) or navigateTo(USER_VERIFICATION), reaches the null check and vanishes. Nothing reports it and nothing retries it.

There is a second, related case. The listener methods such as showSignIn or showProfileComplete are implemented by the host activity and probably commit fragment transactions. If a callback arrives after the fragment's state has been saved, navigateTo forwards it immediately, and a commit at that point probably throws or loses state. In both situations the right answer is the same: remember where the step wanted to go and go there once it is safe.

So I want navigateTo to decide whether the destination can be delivered now. It can when a listener is set and isStateSaved() is false. Otherwise the destination goes into a new pending field instead of being thrown away. Only the latest request is kept; each destination replaces the current step, so an older waiting request has no meaning once a newer one exists. I use a private sentinel of -1 for "nothing pending". It cannot be passed through to the switch, because -1 is an unknown value and would otherwise fall to the default and show phone input.

Delivery happens from two places. onResume is the natural one: by then the state is no longer saved and, in the usual flow, the host has set the listener again. The other is setStepListener: if the host sets the listener while the fragment is already resumed, waiting for the next onResume would mean waiting indefinitely, so it delivers right away. I deliberately do not deliver from setStepListener when the fragment is not resumed, because hosts may set the listener while building a transaction that adds the fragment, and kicking off another navigation in the middle of that would be fragile.

The pending destination also has to survive recreation, otherwise the recreation case is only half solved. I save it in onSaveInstanceState under a key derived from TAG and restore it in onCreate, falling back to the current value when the bundle has no entry. That needs android.os.Bundle, which belongs to the platform the file already builds on. The stored int is only this fragment's own saved state; no server or persisted setting depends on it.

The actual listener calls move into a private dispatch method that takes the listener and the destination. The switch keeps exactly the same mapping: MOBILE_VERIFICATION to showMobileVerification, CALL_CONFIRMATION to showCallConfirmation, through ONBOARDING_COMPLETE to closeOnboarding and PASSWORD_RESET to onPasswordReset, with PHONE_INPUT and any other value, such as 11, still reaching showPhoneInput. CALL_CONFIRMATION stays private. Having one dispatch method means immediate and deferred navigation cannot drift apart.

In the pending path I clear the field before calling dispatch. If the listener's reaction somehow leads back into navigateTo on this fragment, the new request is handled on its own terms rather than being overwritten by a stale clear afterwards. For the same reason navigateTo clears any pending destination when it delivers immediately: a fresh, deliverable request makes the older one obsolete.

An alternative the code hints at is to hook into the working flag, for example by refusing navigation while isWorking() is true. That is a different concern; the flag guards against overlapping requests, and its owners are the subclasses, as the field comment says. Another option would be to make the host responsible for replaying navigation, but the host cannot know what a step wanted, only the step does. Keeping the state in the base class fixes every step at once.

Two examples. First, navigateTo(SIGN_IN) with no listener set: today the null check fails and nothing happens. With the new lines mPendingDestination becomes 4; when the host later calls setStepListener on the resumed fragment, or when onResume runs with a listener present, deliverPendingNavigation resets it to -1 and dispatch calls showSignIn. Second, navigateTo(PROFILE_COMPLETE) arriving after onSaveInstanceState while a listener is set: today showProfileComplete is called at once; now 8 is held, written to the bundle if the fragment is saved again, and if the activity is destroyed and rebuilt, onCreate restores 8 and the first onResume with a listener calls showProfileComplete.

Edge cases. If a listener is never set, the destination simply stays pending, which is no worse than today. If the fragment has no fragment manager at all, isStateSaved() returns false, so with a listener present the call is delivered immediately as before. Code that calls the listener directly, like the closeOnboarding call in the phone input step or the Kotlin activity calling showProfileComplete on its listener, is unaffected. Subclasses that override onCreate or onResume must call through to super anyway, which the fragment framework enforces; onSaveInstanceState is not enforced, so any subclass overriding it without calling super would lose the pending destination across recreation, and that still has to be checked.

Observable changes for callers: a navigateTo with no listener is now delivered later instead of dropped, and a navigateTo after state has been saved is delayed until resume instead of reaching the listener at once. Everything else, including which listener method each constant maps to, stays as it is. The header comment and the navigateTo documentation must say this, since both currently describe the old dropping behaviour.

A test should pin down: a request made with no listener is delivered exactly once after setStepListener on a resumed fragment; a request made while state is saved is delivered on onResume and not before; two requests while pending deliver only the second; the pending value round-trips through the saved bundle; and an unknown value such as 11 still ends in showPhoneInput while no spurious showPhoneInput comes from the -1 sentinel.

@@ -1,11 +1,13 @@
 /*
  * Base for the account-creation step fragments: holds the step listener set by the host, a working
  * flag that subclasses use to block overlapping requests, a shared back listener, and navigateTo,
- * which maps step constants to listener calls. Subclasses call navigateTo, and when no listener
- * has been set navigation does nothing.
+ * which maps step constants to listener calls. Subclasses call navigateTo; a destination requested
+ * while no listener is set, or after the fragment's state has been saved, is held (and kept across
+ * recreation) until a listener is set and the fragment is resumed, then delivered.
  */
 package com.alnotec.android.accountcreation;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -49,11 +51,22 @@
     static final int ONBOARDING_COMPLETE = 9;
     static final int PASSWORD_RESET = 10;
 
+    /**
+     * Marks that no navigation is waiting to be delivered. Never passed on to the listener.
+     */
+    private static final int NO_DESTINATION = -1;
+    private static final String STATE_PENDING_DESTINATION = TAG + ".pendingDestination";
+
     private ProfileStepListener mStepListener;
     /**
      * Nothing here sets or clears the flag; subclasses manage it around their requests.
      */
     private boolean mWorking;
+    /**
+     * A destination requested while it could not be delivered, because no listener was set or the
+     * fragment's state had already been saved. Only the latest request is kept.
+     */
+    private int mPendingDestination = NO_DESTINATION;
     private View.OnClickListener mBackButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -63,8 +76,35 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, mPendingDestination);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, mPendingDestination);
+    }
+
+    /**
+     * If a navigation is waiting and the fragment is already resumed, it is delivered to the new
+     * listener right away; otherwise it waits for onResume.
+     */
     public void setStepListener(ProfileStepListener listener) {
         mStepListener = listener;
+        if (isResumed()) {
+            deliverPendingNavigation();
+        }
     }
 
     ProfileStepListener getStepListener() {
@@ -85,45 +125,64 @@
 
     /**
      * ONBOARDING_COMPLETE maps to closeOnboarding and PASSWORD_RESET to onPasswordReset; 0, or an
-     * unknown value such as 11, falls to showPhoneInput.
+     * unknown value such as 11, falls to showPhoneInput. When no listener is set, or the fragment's
+     * state has already been saved, the destination is kept and delivered once a listener is set
+     * and the fragment is resumed; a later request replaces an earlier one that is still waiting.
      */
     void navigateTo(int destination) {
-        if (getStepListener() != null) {
-            switch (destination) {
-                case MOBILE_VERIFICATION:
-                    getStepListener().showMobileVerification();
-                    break;
-                case CALL_CONFIRMATION:
-                    getStepListener().showCallConfirmation();
-                    break;
-                case FORGOT_PASSWORD:
-                    getStepListener().showForgotPassword();
-                    break;
-                case SIGN_IN:
-                    getStepListener().showSignIn();
-                    break;
-                case PROFILE_INFORMATION:
-                    getStepListener().showProfileInformation();
-                    break;
-                case USER_VERIFICATION:
-                    getStepListener().showUserVerification();
-                    break;
-                case USER_VERIFICATION_FAILED:
-                    getStepListener().showUserVerificationFailed();
-                    break;
-                case PROFILE_COMPLETE:
-                    getStepListener().showProfileComplete();
-                    break;
-                case ONBOARDING_COMPLETE:
-                    getStepListener().closeOnboarding();
-                    break;
-                case PASSWORD_RESET:
-                    getStepListener().onPasswordReset();
-                    break;
-                default:
-                    getStepListener().showPhoneInput();
-                    break;
-            }
+        if (getStepListener() == null || isStateSaved()) {
+            mPendingDestination = destination;
+            return;
+        }
+        mPendingDestination = NO_DESTINATION;
+        dispatch(getStepListener(), destination);
+    }
+
+    private void deliverPendingNavigation() {
+        if (mPendingDestination == NO_DESTINATION || getStepListener() == null || isStateSaved()) {
+            return;
+        }
+        int destination = mPendingDestination;
+        // Cleared first so a navigation triggered by the listener is not overwritten afterwards.
+        mPendingDestination = NO_DESTINATION;
+        dispatch(getStepListener(), destination);
+    }
+
+    private void dispatch(ProfileStepListener listener, int destination) {
+        switch (destination) {
+            case MOBILE_VERIFICATION:
+                listener.showMobileVerification();
+                break;
+            case CALL_CONFIRMATION:
+                listener.showCallConfirmation();
+                break;
+            case FORGOT_PASSWORD:
+                listener.showForgotPassword();
+                break;
+            case SIGN_IN:
+                listener.showSignIn();
+                break;
+            case PROFILE_INFORMATION:
+                listener.showProfileInformation();
+                break;
+            case USER_VERIFICATION:
+                listener.showUserVerification();
+                break;
+            case USER_VERIFICATION_FAILED:
+                listener.showUserVerificationFailed();
+                break;
+            case PROFILE_COMPLETE:
+                listener.showProfileComplete();
+                break;
+            case ONBOARDING_COMPLETE:
+                listener.closeOnboarding();
+                break;
+            case PASSWORD_RESET:
+                listener.onPasswordReset();
+                break;
+            default:
+                listener.showPhoneInput();
+                break;
         }
     }
 
